Once a trimmed clip finishes exporting, the loading overlay disappears and back press works again, although the clip still has to be compressed before the add-kraft screen can open. During that time the user faces an idle trim screen with no sign of work. If the thumbnail is not ready at once, the screen never moves on, and a failing compression is not handled at all. Keep the overlay at 100% and back navigation blocked until everything is ready. If the thumbnail or the compression fails, return the user to a usable trim screen. Cancelled and failed exports should behave as they do now.

The composer reports completion as soon as it has written its output file, but the work the user is waiting for is not over then. `onCompleted` still has to obtain a thumbnail drawable and run `CompressVideoUtils.compressVideo` before it can open `AddKraftFragment`. The present code treats the composer's signal as the end: it calls `enableBackPress`, sets `progressFlow` to 0 and hides `frameOverlayLoading`, and only afterwards waits for the thumbnail and compresses.

So the longest remaining step probably runs behind a screen that looks idle. The user can press back, or touch the trim controls, while `compressVideo` is still reading the exported file. When compression ends, the screen is replaced under whatever the user is doing. The overlay exists to prevent exactly this, and it is taken away one stage too early.

The thumbnail wait has a worse defect. `imageUri` is assigned once from `imageViewToDrawable`, and the loop then repeats `delay(100)` while `imageUri` is null. Nothing inside the loop assigns the variable again, so a null result on that single call means the loop never ends. Today this leaves the user on a trim screen that silently never moves on. If I only kept the overlay up for longer, the same null would lock the user behind it with back press disabled. The two problems therefore have to be solved together.

Compression failure is the third gap. An exception from `compressVideo` leaves the launched coroutine uncaught, which on Android normally ends the app. Even if something higher up absorbed it, no code here would bring the screen back. Once the overlay stays up during compression, every way out of that stage needs to release it, so I want the thumbnail, the compression and the restoring of the UI in one suspend function, `prepareKraft`. It returns the thumbnail when both steps succeed and null when either fails, and the caller opens the next screen only for a non-null result.

For the busy state itself I call `onProgress(1.0)` at the start of `onCompleted`. The header comment describes what the export stage does: it shows the overlay, blocks back navigation, pauses playback and pushes the percentage. That is the state I need for the finishing stage, so reusing the callback avoids a second copy of it. It also means the state does not depend on the composer having sent a final tick of its own. Both launches go to `Dispatchers.Main` from the same lifecycle scope, and the progress call comes first, so the overlay is in place before the thumbnail work starts. I considered splitting the percentage between export and compression, but the call to `compressVideo` passes only a context and two paths, so there is nothing to drive a second range. Staying at 100% is honest enough, and it beats inventing numbers.

The thumbnail wait becomes `awaitThumbnail`, which calls `imageViewToDrawable` again on every pass. That is presumably what the old loop was meant to do, since a card image may still be loading. It needs a limit because the user cannot leave while it runs. Fifty passes with 100 ms between them give a slow image about five seconds, after which the function logs and returns null. I prefer giving up to opening the next screen without an image, because `AddKraftFragment` is handed a non-null drawable today through `imageUri!!`, and I do not want to change what that screen receives.

Two concrete cases show the difference. Suppose `imageViewToDrawable` would give null on the first two calls and a drawable on the third. The present lines make only the first call and then delay forever. The new lines reach the third call after about 200 ms, go on to compress, and open the next screen. Now suppose the drawable is there at once but `compressVideo` throws. At present the overlay is already hidden and the exception escapes the coroutine. With the new lines the overlay is still up when the exception arrives; it is logged, `prepareKraft` restores the UI and returns null, and the user stays on the trim screen and can export again.

Cancellation needs its own branch. The work runs in the view lifecycle scope, so it is cancelled when the fragment's view goes away, and a plain `catch (exception: Exception)` would swallow that and carry on towards the binding of a view that is being destroyed. I catch `CancellationException` first, leave the binding alone, call `enableBackPress` if the fragment is still added, and rethrow. Releasing back press there matters because it is now blocked throughout compression, whereas before it had already been released. Whether the block outlives a fragment that is fully detached depends on how `disableBackPress` is built, and that still has to be checked.

I also move the thumbnail wait from the outer coroutine into the view scope. Today the wait runs in the fragment's scope and `viewLifecycleOwner` is only asked for afterwards, by which time the view may be gone. With the wait inside, everything slow ends together with the view.

On the normal path, `dismissLoading` still runs after compression, and it now runs after a handled failure too. Then `progressFlow` returns to 0 and the overlay is hidden, all before `AddKraftFragment` is pushed. The try covers only the thumbnail and the compression. An error raised while opening the next screen is a programming error, and it should not be reported as a failed compression.

`onCanceled` and `onFailed` already release back press and hide the overlay with the same two statements, so they share a small `hideOverlay` with the new stage. I leave the `progressFlow` reset out of that helper, because neither callback resets it today. The constructor does not change, so `TrimKraftFragment`, which passes itself in when it sets the composer's listener, needs no adjustment.

Tests should pin down the order of events: while a fake compression is suspended, the overlay is visible, back press is blocked and no replacement is pushed. After it returns, the overlay is hidden and the same thumbnail reaches the next screen. Further cases are a drawable that appears on a later pass, one that never appears, a compression that throws, and a view destroyed halfway through. The two failure cases must end with back press enabled and no new screen.

@@ -2,9 +2,11 @@
  * Handles the Mp4Composer export callbacks for the trim fragment, and runs all UI work on the main
  * thread through the fragment's lifecycle scope. During export it shows a loading overlay, blocks
  * back navigation, pauses playback and pushes the percentage into progressFlow. When export
- * finishes it restores the UI, waits for a thumbnail drawable and compresses the exported file. It
- * then replaces the screen with AddKraftFragment, passing both paths, the video length, the speed
- * and the thumbnail. A cancel or a failure only re-enables back press and hides the overlay.
+ * finishes it keeps the overlay up while it waits for a thumbnail drawable and compresses the
+ * exported file. It then restores the UI and replaces the screen with AddKraftFragment, passing
+ * both paths, the video length, the speed and the thumbnail. If the thumbnail or the compression
+ * fails, the trim screen stays open. A cancel or a failed export only re-enables back press and
+ * hides the overlay.
  */
 package com.solsatia.krafttopia.ui.fragments.kraft_camera
 
@@ -20,6 +22,7 @@
 import com.solsatia.krafttopia.classes.utils.CompressVideoUtils
 import com.solsatia.krafttopia.ui.fragments.add_kraft.AddKraftFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,25 +52,13 @@
         // When no card image was selected, the first image view is used as the thumbnail source.
         val imageView: ImageView? =
             if (fragment.presenter.selectedCardImage == null) fragment.imageViews[0] else fragment.presenter.selectedCardImage
-        var imageUri: Drawable? = null
+        // The thumbnail and the compression still follow, so the overlay and the back press block
+        // stay until prepareKraft is done. The fraction 1.0 shows as 100%.
+        onProgress(1.0)
         fragment.lifecycleScope.launch(context = Dispatchers.Main) {
-            fragment.enableBackPress()
-            imageUri = fragment.imageViewToDrawable(imageView!!)
-            fragment.progressFlow.value = 0
-            fragment.binding.frameOverlayLoading.visibility = View.GONE
-            // Wait until the thumbnail drawable is available
-            while (imageUri == null) {
-                delay(100)
-            }
-            // This runs in the view lifecycle scope, so it ends with the fragment's view. The
-            // composer's output file is the input, and the compressed copy goes into storageDir.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(context = Dispatchers.Main) {
-                fragment.compressOutputPath = CompressVideoUtils.compressVideo(
-                    context = fragment.requireContext(),
-                    inputPath = Uri.parse(fragment.outputPath).toString(),
-                    outputPath = fragment.storageDir.path
-                )
-                fragment.dismissLoading()
+            // This runs in the view lifecycle scope, so it ends with the fragment's view.
+            fragment.viewLifecycleOwner.lifecycleScope.launch(context = Dispatchers.Main) ready@{
+                val thumbnail = prepareKraft(imageView!!) ?: return@ready
                 // A latestDuration that truncates to 0, for example 0.7, falls back to the
                 // original untrimmed duration.
                 val videoLength = if (fragment.presenter.latestDuration.toInt() == 0) {
@@ -82,7 +73,7 @@
                         fragment.compressOutputPath,
                         videoLength,
                         speed,
-                        imageUri!!
+                        thumbnail
                     )
                 )
                 fragment.calculateVideoSize()
@@ -92,8 +83,7 @@
 
     override fun onCanceled() {
         fragment.lifecycleScope.launch(context = Dispatchers.Main) {
-            fragment.enableBackPress()
-            fragment.binding.frameOverlayLoading.visibility = View.GONE
+            hideOverlay()
         }
         // The log is written at once, before the launched UI reset runs.
         Log.e("onCanceled: ", "canceled")
@@ -101,8 +91,7 @@
 
     override fun onFailed(exception: Exception) {
         fragment.lifecycleScope.launch(context = Dispatchers.Main) {
-            fragment.enableBackPress()
-            fragment.binding.frameOverlayLoading.visibility = View.GONE
+            hideOverlay()
         }
         Log.e("onFailed: ", exception.message.toString())
     }
@@ -112,4 +101,48 @@
      */
     override fun onCurrentWrittenVideoTime(timeUs: Long) {
     }
+
+    /**
+     * Takes the thumbnail and compresses the export behind the overlay, then restores the UI.
+     * Returns null when either step fails, which leaves the user on the trim screen.
+     */
+    private suspend fun prepareKraft(imageView: ImageView): Drawable? {
+        val thumbnail = try {
+            awaitThumbnail(imageView)?.also {
+                // The composer's output file is the input, and the compressed copy goes into
+                // storageDir.
+                fragment.compressOutputPath = CompressVideoUtils.compressVideo(
+                    context = fragment.requireContext(),
+                    inputPath = Uri.parse(fragment.outputPath).toString(),
+                    outputPath = fragment.storageDir.path
+                )
+            }
+        } catch (exception: CancellationException) {
+            // The view is going away, so only the back press block is released.
+            if (fragment.isAdded) fragment.enableBackPress()
+            throw exception
+        } catch (exception: Exception) {
+            Log.e("onCompleted: ", exception.message.toString())
+            null
+        }
+        fragment.dismissLoading()
+        fragment.progressFlow.value = 0
+        hideOverlay()
+        return thumbnail
+    }
+
+    // The card image may still be loading, so it is read again on each pass, for about 5 seconds.
+    private suspend fun awaitThumbnail(imageView: ImageView): Drawable? {
+        repeat(50) {
+            fragment.imageViewToDrawable(imageView)?.let { drawable -> return drawable }
+            delay(100)
+        }
+        Log.e("onCompleted: ", "thumbnail not available")
+        return null
+    }
+
+    private fun hideOverlay() {
+        fragment.enableBackPress()
+        fragment.binding.frameOverlayLoading.visibility = View.GONE
+    }
 }
